The rotation test only covers a tour that has a video. Nothing checks that a tour without video still opens on the slideshow, with the video hidden, after the screen is recreated. Such a tour could fall back to the empty video tab on rotation without any test failing.

Today `theDetailScreenIsRecreatedOnRotation` opens row 0, the welcome tour with a video. After `controller.recreate()` it looks up `activity` and `detail` again and checks that tab 0 is named "Video" and that the pager is on item 0. That is also what a fresh open of that tour gives. So the test cannot tell whether the fragment restores its choice of tab or just lands on the default first page. For row 1, the tour without video, the first open selects item 1 in both the pager and the tab layout and hides `video_view`. Recreation of that case is never exercised.

The new case opens `showMe(1)`, recreates, waits for the tabs again and then repeats the pager, tab and video view checks from `aTourWithoutVideoOpensOnTheSlideshowAndSaysNoVideo`. Today that path is untested. With the new case, the pager's current item and the selected tab position must both be 1 after rotation, and the video view must be `View.GONE`. If the recreated fragment fell back to the pager's default, the current item would read 0 and the test would fail. The fragment probably either restores its state or rechecks the tour reply; either way the expected value is 1.

Both recreation tests need the same three steps: recreate through the controller, take the new activity, and find the fragment in `R.id.container` again. I move these into a private helper next to `openDetail`, so neither test can keep a stale `detail`. The comment explaining why the lookup is repeated moves into the helper. The header's remark that activity and detail must be looked up again after a recreate stays true, because the helper does it.

`awaitTabs()` is still called after the recreate, since the new fragment may fetch the tour again before it builds its tabs. `showMe` keeps its signature, so the other test class that calls `IPSDKGuideDetailActivityTest.showMe(row)` is unaffected.

@@ -65,6 +65,14 @@
         detail = (IPSDKGuideDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void recreate() {
+        // recreate replaces the activity, so the old activity, fragment and views are stale and
+        // are looked up again.
+        controller.recreate();
+        activity = controller.get();
+        detail = (IPSDKGuideDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void awaitTabs() {
         // An adapter and two tabs mean the tour reply has been handled.
         await(() -> detail.mViewPager.getAdapter() != null && detail.mTabLayout.getTabCount() == 2);
@@ -145,14 +153,23 @@
         startSdk();
         openDetail(showMe(0));
         awaitTabs();
-        // recreate replaces the activity, so the old activity, fragment and views are stale and
-        // are looked up again.
-        controller.recreate();
-        activity = controller.get();
-        detail = (IPSDKGuideDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        recreate();
         awaitTabs();
         assertEquals("Video", tabName(0));
         assertEquals(0, detail.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTourWithoutVideoStaysOnTheSlideshowAfterRotation() {
+        startSdk();
+        openDetail(showMe(1));
+        awaitTabs();
+        recreate();
+        awaitTabs();
+        // The recreated screen must not fall back to the empty video tab.
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+        assertEquals(1, detail.mTabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, videoTab().findViewById(R.id.video_view).getVisibility());
     }
 
     @Test
